Switching the banners on or off while the navigation list is on screen changes the number of rows without the list being told. The banner row can stay missing, or the list can fail on a row count it does not expect, unless every caller remembers a separate refresh. The list should follow the switch by itself, and setting the value it already has should do nothing. A tap that arrives while the list is updating, and so belongs to no navigation item, should be ignored instead of failing on the cursor. Ordinary taps, row order, ids and view types stay as they are.

The setter for the banner switch does one thing today: it stores the flag. The trouble is that the flag is not private bookkeeping. getItemCount adds one row when it is true, and getItemViewType gives the position after the cursor rows a different type when it is true. So the assignment changes the contents of the list, and nothing in the setter tells the RecyclerView. The comment on the field admits this by saying that the list needs a notify call after a change.

With five cursor rows the effect is easy to follow. While the flag is false, getItemCount returns 5. After setBannersEnabled(true) it returns 6, and getItemViewType(5) goes from 0 to -2147483647. The RecyclerView still works from the five rows it laid out, so the banner does not appear until something else causes a refresh. Whether that happens is left to luck or to the caller's memory.

The other direction is worse. With the banner showing, the list has laid out six rows. After setBannersEnabled(false) the adapter reports 5, but the RecyclerView has not been told that position 5 is gone. If it asks for that position before its next full layout, it finds an index beyond the adapter's count, which RecyclerView treats as an inconsistency and answers with an exception. The cause is the same silent assignment, so both directions need the same cure.

I want the setter to own the notification, because it is the only place that knows both the old value and the new one. Leaving the duty with callers is what the field comment describes now, and it is a poor contract: the setter looks harmless, and forgetting the second call gives a fault that depends on timing. Callers that already refresh afterwards lose nothing, since a full refresh after a single-row notification is merely redundant.

The simplest notification would be notifyDataSetChanged, but it says more than is true. The banner always follows the navigation items, so switching it moves no item row and changes no item's content. One inserted or removed row at the banner's position describes the change exactly. It also leaves the item views valid, whereas a full refresh marks every one of them as having no known position until the next layout, and that is the state in which taps go wrong.

The order inside the setter matters. The flag has to change first and the notification has to follow, because an observer may ask for the row count while it is being notified and must get the new answer. The banner's position does not depend on the flag, only on the number of cursor rows, so it is the same number whether I compute it before or after the assignment: 5 in the example, for both the insertion and the removal.

Setting the value that is already in place must stay silent. The front page calls setBannersEnabled(false) on a fresh adapter, whose flag starts out false, and later calls setBannersEnabled(true). Without an equality check the first call would announce the removal of a banner row that never existed, which is exactly the kind of false report that upsets a RecyclerView. With the check, the first call does nothing and the second announces one insertion.

The banner's position is at present implied by super.getItemCount() in three methods: the count, the id and the view type. The notification would be a fourth user of the same fact, and the tap check a fifth. I prefer to give that fact one private home and let all of them read it, so that the position announced to the list cannot drift from the position the other methods treat as the banner. The value is still super.getItemCount(), so for five cursor rows the count is 5 or 6, the id at position 5 is Long.MAX_VALUE, and the types are what they are now.

I keep the comparisons in getItemId and getItemViewType in their present form. It is tempting to express both through a single test for the banner row that also looks at the flag, but that would alter getItemId for a position past the cursor rows while banners are off: today it gives Long.MAX_VALUE, and it would start asking the superclass for a row that does not exist. The ids are not the problem here, so the position alone keeps deciding them.

The second half of the problem is the tap. onItemClick passes its position straight to getNavigationItem, which moves the cursor there and maps whatever it lands on. The position presumably comes from the row's view holder, and a RecyclerView holder reports RecyclerView.NO_POSITION, which is -1, while a refresh is pending. With -1 the cursor moves to before its first row, the result of moveToPosition is not checked, and reading columns there probably ends in an index exception. I still have to check which position the holder passes, but the handler should be safe in either case.

So a tap has to be checked against the navigation rows before anything else happens. With five rows, positions 0 to 4 pass and behave as before. A tap with -1 returns at once, and so does one with 5, which is either the banner or a row that has gone. Because the check comes before the item is fetched, a dropped tap neither logs an event nor reaches the selection listener. That seems right to me, since there is no item whose label could honestly be logged.

I put this check in the click handler and not in getNavigationItem. That method is public and returns an item, so making it tolerant would mean returning null for a bad position and moving the failure into whoever uses the result. The binding code also relies on it, and there an invalid position would be a real programming error that should surface. A tap is different: its timing belongs to the user, and a late one is an ordinary event.

There is one new obligation for callers. RecyclerView refuses notifications while it is computing a layout or scrolling, so switching the banners from inside such a pass would now fail where it used to store the flag quietly. I think that is acceptable, as any refresh that had to follow would have hit the same rule, but the setter's documentation should state it. The setter also asks the superclass for its count before a cursor may have arrived. A list attached before loading asks the same question, so the superclass probably answers 0 there, and I will confirm that.

A test should register an adapter data observer over a five-row cursor and pin down the setter: false on a new adapter reports nothing, true reports one insertion at 5, true again reports nothing, and false reports one removal at 5, with getItemCount giving 6 and then 5. For taps it should call onItemClick with -1 and 5 and expect the selection listener to stay untouched, then with 4 and expect exactly one selection. The comments at the top and on the flag also have to change, because the advice to notify separately stops being true.

@@ -2,8 +2,9 @@
  * Shows navigation items from a cursor and, when banners are enabled, one banner row after them.
  * Items use view type 0 and are mapped from their cursor row by NavigationItemMapper. The banner
  * row gets its own view type, the id Long.MAX_VALUE and a BannerViewHolder that loads banners
- * through the activity's loader manager. Clicking an item logs an ActionEvent with the item's home
- * screen label and then calls the ItemSelectedListener.
+ * through the activity's loader manager. Switching banners on or off reports the inserted or
+ * removed banner row to the list. Clicking an item logs an ActionEvent with the item's home screen
+ * label and then calls the ItemSelectedListener; a click without a navigation item row is ignored.
  */
 package velrato.android.virtuagym.ui.adapter;
 
@@ -37,7 +38,8 @@
     private final NavigationItemMapper navigationItemMapper;
     private final EventLogger eventLogger;
     /**
-     * Read by getItemCount and getItemViewType; after changing it the list needs a notify call.
+     * Read by getItemCount and getItemViewType, so a change adds or removes a row. Change it only
+     * through setBannersEnabled, which also notifies the list.
      */
     private boolean bannersEnabled = false;
     private int itemLayoutResId = R.layout.navigation_grid_item;
@@ -47,8 +49,28 @@
      */
     CursorPagerAdapter.ItemClickListener bannerClickListener;
 
+    /**
+     * Shows or hides the banner row and reports that row to the list, so that callers need no
+     * notify call of their own. Setting the current value again reports nothing.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout or scroll pass.
+     */
     public void setBannersEnabled(boolean bannersEnabled) {
+        if (this.bannersEnabled == bannersEnabled) {
+            return;
+        }
+
+        // The flag changes first, because observers may ask for the new row count while they are
+        // being notified.
         this.bannersEnabled = bannersEnabled;
+
+        // The banner comes after all navigation items, so none of their rows move.
+        int bannerPosition = getBannerPosition();
+        if (bannersEnabled) {
+            notifyItemInserted(bannerPosition);
+        } else {
+            notifyItemRemoved(bannerPosition);
+        }
     }
 
     public void setListener(ItemSelectedListener listener) {
@@ -73,16 +95,24 @@
     @Override
     public int getItemCount() {
         // Example: 5 cursor rows with banners on give 6 rows, and position 5 is the banner.
-        int itemCount = super.getItemCount();
+        int itemCount = getBannerPosition();
         itemCount += bannersEnabled ? 1 : 0;
         return itemCount;
+    }
+
+    /**
+     * The position of the banner row, which is also the number of navigation items. It does not
+     * depend on bannersEnabled, so it is valid both for inserting and for removing the row.
+     */
+    private int getBannerPosition() {
+        return super.getItemCount();
     }
 
     @Override
     public long getItemId(int position) {
         // Positions past the cursor rows belong to the banner, which keeps the fixed id
         // Long.MAX_VALUE.
-        return position < super.getItemCount() ? super.getItemId(position) : Long.MAX_VALUE;
+        return position < getBannerPosition() ? super.getItemId(position) : Long.MAX_VALUE;
     }
 
     @Override
@@ -121,6 +151,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive while a list update is pending. Its view may then have no row, which
+        // RecyclerView reports as NO_POSITION (-1), or a row that is gone. There is no item to
+        // log or select in that case.
+        if (!isNavigationItemPosition(position)) {
+            return;
+        }
+
         NavigationItem navigationItem = getNavigationItem(position);
 
         // The event is logged before the listener runs.
@@ -132,6 +169,14 @@
     }
 
 
+    /**
+     * True only for positions backed by a cursor row. The banner row, NO_POSITION and positions
+     * past the end of the list all give false.
+     */
+    private boolean isNavigationItemPosition(int position) {
+        return position >= 0 && position < getBannerPosition();
+    }
+
     public NavigationItem getNavigationItem(int position) {
         // Moves the shared cursor, so the position must be a row index below the cursor count.
         cursor.moveToPosition(position);
@@ -142,6 +187,6 @@
     public int getItemViewType(int position) {
         // Example: with 5 cursor rows, positions 0 to 4 are type 0, and position 5 gets the banner
         // type only while bannersEnabled is true.
-        return position < super.getItemCount() || !bannersEnabled ? 0 : -2147483647;
+        return position < getBannerPosition() || !bannersEnabled ? 0 : -2147483647;
     }
 }
